The bottom bar only works for the first screen it is set up for. When `initViewByData` is called again with a different `from` code, the groups hidden by the earlier call stay hidden, and a shown delete group stays shown. After code 0 the whole bar never returns. Each call should give the bar the look of its own code, whatever code came before. A first call must look as it does today, and groups that callers hide or show themselves must be respected. Callers also need `showAnswerCard`, `showSubmit` and `showFav`, because only delete can be shown again today.

`initViewByData` treats the `from` code as a list of things to hide, plus one thing to show. Code 0 sets the bar's own `visibility` to `GONE`, code 2 calls `hidenAnswerCard` and `hidenSubmit`, and code 3 calls those two, `hidenFav` and `showDelete`. No branch takes back what another branch did, and the comment above the `when` admits that groups hidden by an earlier call stay hidden. The result therefore depends on the order of calls and not only on the current code.

Take a bar on which answer card, submit and favorite start as `VISIBLE` and delete starts as `GONE`. A call with `from` 3 leaves the first three `GONE` and delete `VISIBLE`. If a call with `from` 2 follows, the present code hides answer card and submit again and touches nothing else, so favorite is still `GONE` and delete is still `VISIBLE`. The bar still looks like the screen for code 3, although code 2 is documented to hide only answer card and submit.

Code 0 is worse. After `from` 0 the bar is `GONE`, and a later call with `from` 1 matches no branch, so the bar stays `GONE`. Under the new code the second call first puts the bar back to the visibility it had before code 0, which is `VISIBLE` in this example, and then finds nothing to hide for code 1.

The obvious repair is to make every branch set every group explicitly. I reject it because codes without a branch rely on whatever the inflated layout and the caller have set up. To write explicit values for them I would have to hard-code starting visibilities that belong to the layout. The delete group probably starts hidden there, but that is an assumption I do not want to turn into code.

A second option is to record all visibilities once after inflation and return to them at the start of each call. That would override a caller who used `hidenFav` before the first `initViewByData`, and that caller gets a hidden favorite group today. I want a first call to behave exactly as it does now, so a full reset is too blunt.

So I remember only what the screen setup itself changes. `visibilityBeforeScreen` maps each view that a branch touches to the visibility it had just before. At the next call, `restoreVisibility` writes those values back and clears the map, and then the new branch applies its own changes. On the first call the map is empty, so nothing is restored and the branches set the same values as before.

The public helpers need a different rule, because a direct call is the caller's own decision. Suppose `from` is 3, the caller then calls `hidenDelete`, and the next call passes `from` 1. If the map still held an entry for delete, the restore could overwrite the caller's choice with an older value. `setByCaller` therefore removes the entry for that view before it sets the visibility, and the next restore leaves the view alone.

This also means that the branches can no longer go through the public helpers, since those helpers now drop the record that the branches need. The branches call `setForScreen` instead, which stores the old value and then sets the new one. It stores the value only if the map has no entry for the view yet, so a branch that touched the same view twice would still keep the value from before the screen.

A caller's choice survives being covered for a while. If a caller hides the answer card and then passes `from` 2, the recorded value is `GONE`, so a later `from` 1 returns the group to `GONE` and not to `VISIBLE`. Calling twice with the same code is harmless as well: the second call restores, records the same starting values again and ends in the same state.

The restore is also the right moment to close the gap in the public helpers. Delete has both `hidenDelete` and `showDelete`, while answer card, submit and favorite can only be hidden. A caller who wants one of them back has to look up a view inside the bar. `showAnswerCard`, `showSubmit` and `showFav` follow the shape of `showDelete`, and the existing names keep their odd spelling because other files may call them.

One limit remains. The bar's own visibility is a plain view property, so code outside can set it without passing through `setByCaller`. If someone changes it after `from` 0, the next `initViewByData` still writes back the value recorded before code 0. Overriding `setVisibility` to catch this would be risky, because a superclass constructor could call it before the map exists. I accept the limit, since `initViewByData` is the call that is meant to decide how the bar looks.

Existing use should not notice anything. `NewHomeworkActivity` calls `initViewByData` and otherwise sets the listener and the favorite state, neither of which touches visibility. Signatures stay as they are, and the submit label and the favorite state are still set on every call before the visibility part. Any screen that calls `initViewByData` repeatedly and counts on leftovers from an earlier code would see a difference, but that is the behaviour being corrected. The file header and the comment on `initViewByData` have to describe the new rule.

A test should inflate the bar, note the starting visibility of each group, and check that codes 0, 2 and 3 each give their present result on a fresh bar. It should then run pairs such as 3 then 2, and 0 then 1, and compare the result with a fresh bar given only the second code. Two more cases pin down the caller rule: `hidenFav` before `from` 3 followed by `from` 1 must leave favorite hidden, and `showFav` after `from` 3 followed by `from` 2 must leave it visible.

@@ -3,8 +3,10 @@
  * each button tap to a BottomTitleListener. Taps before setTitleListener is called reach no
  * listener and are ignored. initViewByData sets up the bar for one screen: it sets the favorite
  * state, picks the submit label from the question status, then hides or shows groups of buttons
- * based on the from code. The hide and show helpers are also public, so callers can change the
- * same groups later.
+ * based on the from code. A later call first takes back what the earlier one hid or showed, so one
+ * bar can serve several screens in turn. The hide and show helpers are also public, so callers can
+ * change the same groups later; a group set that way stays as it is unless the next from code
+ * covers it.
  */
 package com.zenvetia.course.newExamlibrary
 
@@ -25,6 +27,12 @@
      * Stays null until setTitleListener, so every click handler uses a safe call.
      */
     private var listener: BottomTitleListener? = null
+
+    /**
+     * The views that the last initViewByData hid or showed, each with the visibility it had
+     * before. Empty until a from code changes something.
+     */
+    private val visibilityBeforeScreen = mutableMapOf<View, Int>()
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -50,23 +58,61 @@
     }
 
     fun hidenDelete() {
-        findViewById<View>(R.id.btn_llyt_delete)!!.visibility = View.GONE
+        setByCaller(findViewById<View>(R.id.btn_llyt_delete)!!, View.GONE)
     }
 
     fun showDelete() {
-        findViewById<View>(R.id.btn_llyt_delete)!!.visibility = View.VISIBLE
+        setByCaller(findViewById<View>(R.id.btn_llyt_delete)!!, View.VISIBLE)
     }
 
     fun hidenAnswerCard() {
-        findViewById<View>(R.id.btn_llyt_answer_card)!!.visibility = View.GONE
+        setByCaller(findViewById<View>(R.id.btn_llyt_answer_card)!!, View.GONE)
+    }
+
+    fun showAnswerCard() {
+        setByCaller(findViewById<View>(R.id.btn_llyt_answer_card)!!, View.VISIBLE)
     }
 
     fun hidenSubmit() {
-        findViewById<TextView>(R.id.submit_have_finished)!!.visibility = View.GONE
+        setByCaller(findViewById<TextView>(R.id.submit_have_finished)!!, View.GONE)
+    }
+
+    fun showSubmit() {
+        setByCaller(findViewById<TextView>(R.id.submit_have_finished)!!, View.VISIBLE)
     }
 
     fun hidenFav() {
-        findViewById<View>(R.id.btn_llyt_fav)!!.visibility = View.GONE
+        setByCaller(findViewById<View>(R.id.btn_llyt_fav)!!, View.GONE)
+    }
+
+    fun showFav() {
+        setByCaller(findViewById<View>(R.id.btn_llyt_fav)!!, View.VISIBLE)
+    }
+
+    /**
+     * Forgets the recorded visibility, so the next initViewByData does not undo the caller's choice.
+     */
+    private fun setByCaller(view: View, value: Int) {
+        visibilityBeforeScreen.remove(view)
+        view.visibility = value
+    }
+
+    /**
+     * Records the visibility from before the screen, once per view, so restoreVisibility can
+     * bring it back.
+     */
+    private fun setForScreen(view: View, value: Int) {
+        if (!visibilityBeforeScreen.containsKey(view)) {
+            visibilityBeforeScreen[view] = view.visibility
+        }
+        view.visibility = value
+    }
+
+    private fun restoreVisibility() {
+        for ((view, value) in visibilityBeforeScreen) {
+            view.visibility = value
+        }
+        visibilityBeforeScreen.clear()
     }
 
     /**
@@ -85,8 +131,9 @@
     /**
      * The label check is an exact, case-sensitive string compare against the two exercise
      * statuses; any other status gets the plain label. For from, 0 hides the whole bar, 2 hides
-     * answer card and submit, and 3 also hides favorite and shows delete. Any other value changes
-     * no visibility.
+     * answer card and submit, and 3 also hides favorite and shows delete. Any other value hides
+     * and shows nothing itself. Every call first takes back what the previous call hid or showed,
+     * so the result does not depend on the from code used before.
      */
     fun initViewByData(from: Int, isFavorite: Boolean, questionStatus: String) {
         setFavChecked(isFavorite)
@@ -96,21 +143,22 @@
         } else {
             findViewById<TextView>(R.id.submit_have_finished)!!.text = "提交"
         }
-        // The only visibility this restores is the delete group, so a bar reused for a different
-        // from code keeps groups that an earlier call hid.
+        // The branches use setForScreen, not the public helpers, because those would drop the
+        // record that the next call needs.
+        restoreVisibility()
         when (from) {
             0 -> {
-                visibility = GONE
+                setForScreen(this, View.GONE)
             }
             2 -> {
-                hidenAnswerCard()
-                hidenSubmit()
+                setForScreen(findViewById<View>(R.id.btn_llyt_answer_card)!!, View.GONE)
+                setForScreen(findViewById<TextView>(R.id.submit_have_finished)!!, View.GONE)
             }
             3 -> {
-                hidenAnswerCard()
-                showDelete()
-                hidenFav()
-                hidenSubmit()
+                setForScreen(findViewById<View>(R.id.btn_llyt_answer_card)!!, View.GONE)
+                setForScreen(findViewById<View>(R.id.btn_llyt_delete)!!, View.VISIBLE)
+                setForScreen(findViewById<View>(R.id.btn_llyt_fav)!!, View.GONE)
+                setForScreen(findViewById<TextView>(R.id.submit_have_finished)!!, View.GONE)
             }
         }
     }
